The analysis rows draw their home/away bars by reading both values as numbers. Any value that is not a plain number makes the whole bind throw instead of just skipping the bars. That includes a percentage written as "45%", a placeholder such as "-", or "NaN". Negative values produce negative widths that the layout system reads as special sizes.

Wanted: bar values that carry a trailing percent sign are accepted. Anything else unreadable hides both bars, exactly as an empty value does today. Negative values draw an empty bar. The scaling for ordinary values stays the same.

Today the bar section of `convert` only checks that the home and away strings are non-empty. Then it hands them straight to `Double.valueOf`. The comment above that call even admits that `Double.valueOf` throws `NumberFormatException` for a non-empty value that is not a number. Nothing catches it, so one odd value in one row fails the adapter's bind. In a RecyclerView that is a crash of the screen, not a blank bar. The text views above already show whatever string arrives, so the only fragile part is the number reading for the bars.

There are a few realistic shapes of bad input. A percentage like "45%" is natural for a statistics table, and `Double.valueOf` rejects the percent sign. A dash or other placeholder for a missing stat is rejected too. "NaN" and "Infinity" are a subtler case. `Double.valueOf` accepts them, but for NaN or negative infinity the width code then calls `new BigDecimal(a)`, and BigDecimal's double constructor throws `NumberFormatException` for NaN and infinities. So even the values that parse are not all safe.

Negative numbers are a separate, quieter bug. For `a` below 50 the width is `a / 50`, rounded half-up to two decimals, times `DpUtil.dp2px(80)`, then `intValue()`. With a negative `a` that product is negative. `ViewGroup.LayoutParams` gives meaning to negative widths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose `dp2px(80)` returns 240 and `a` is -0.5. The quotient is -0.01, the product is -2.40, and `intValue()` gives -2. The bar silently becomes WRAP_CONTENT. With `a` at -10 it gives -48, a width the layout does not define. Neither is what anyone wants from a bar scaled by its value.

The fix has two parts. The first is reading a bar value: it should be either a finite number or "no value". The second is turning a number into a width: it should always land between zero and the full width. I pull both into small private static helpers, `parseBarValue` and `setBarWidth`. The home and away width blocks are copies of each other that differ only in the view and the variable, so one helper replaces both copies. The comment that already says "The away bar is scaled the same way, using b" becomes literally true.

`parseBarValue` returns null for an empty string, exactly as the current `TextUtils.isEmpty` checks treat it. Otherwise it trims the string and drops one trailing percent sign, then trims again, so "45 %" works as well as "45%". It gives up if nothing is left. It tries `Double.valueOf` inside a catch for `NumberFormatException` and also rejects NaN and infinite results. `Double.valueOf` already ignores surrounding whitespace, so "45 " parses today as well; the trimming only matters around the percent sign. The caller then tests `a != null && b != null` in place of the two emptiness checks. The existing `else` branch that hides both bars covers every unreadable case, not only empty strings. That keeps one rule: bars appear only when both sides have a usable number.

I considered catching the exception around the whole existing block. That would be smaller, but it hides bars for "45%", which is a perfectly meaningful value. It would also do nothing about NaN reaching BigDecimal in a way that is easy to follow, or about negative widths. I also considered stripping every non-digit character before parsing. That is too loose: "3-5" would become 35 and draw a nearly full bar for what is really a score. Accepting exactly one trailing percent sign is the narrow case worth supporting.

`setBarWidth` keeps the scaling arithmetic unchanged for positive values below the scale top: the same BigDecimal division by 50 with two decimals and ROUND_HALF_UP, the same multiplication by the pixel width of 80dp. Take `a` = 30 with `dp2px(80)` returning 240. The result is still 0.60 times 240, which is 144 px, before and after. A value of 50 or more still sets the full `dp2px(80)`. The one new branch is `value <= 0`, which sets the width to 0. For a value of exactly 0 the old path already produced 0.00 times 240, which is 0, so nothing visible changes there. Only negatives move, from the odd negative widths described above to an empty bar.

The 50 and the 80 now appear in two places, the comparison and the BigDecimal divisor, plus the dp value. I name them `BAR_FULL_SCALE` and `BAR_MAX_WIDTH_DP` as private constants so the scale top and the width live in one spot. They are private because nothing outside the adapter should depend on them. The constructor and the `convert` signature do not change. The fragment that builds the adapter with `R.layout.item_bk_analysis_data` and an empty list keeps working as is.

The colour logic stays where it is and keeps comparing `a` and `b`. They are still `Double` objects, now coming from the helper, so the `>` and `<` comparisons unbox as before. Equal values still leave both bars in c_EEEEEE. The layout-position rule for rows 5, 6 and 7 is also untouched. That rule is its own awkwardness, but changing which rows get bars is a visible behaviour change and not part of making the parsing safe.

The header comment currently says the bar logic "parses the home and away strings as numbers". It needs to say what is accepted now and that unreadable values hide the bars. The comment above the parse also has to change, because its point was that `Double.valueOf` throws, and after this it no longer escapes. The long width example comment moves into the helper's doc so the 30 → 0.60 → 144 px example stays next to the code it describes.

There are a few more edge cases. A value of just "%" trims to an empty string and returns null. A value like "50%" parses to 50 and gives the full width, the same as "50". Hexadecimal or exponent forms that `Double.valueOf` accepts still parse. That was already true and is harmless. If only one side is unreadable, both bars are hidden, matching how one empty side behaves now. `dp2px` is now called once per bar instead of once per branch, which does not change its result.

A test should pin down these cases. "30" and "60" give widths of 0.60 and 1.0 of the full width. "45%" parses as 45. "-", "abc", "NaN" and "Infinity" give null and hide both bars without throwing. "-10" gives width 0. Equal values keep both bars in the neutral colour. The parsing helper uses `TextUtils`, so a plain JVM test probably needs the Android stubs or Robolectric to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a home-versus-away analysis table: a title, the two values as text and, for
  * most rows, a pair of bars. The bar fills mark the larger value, and each bar's width scales with
- * its value. The bar logic parses the home and away strings as numbers. Which rows get bars is
- * decided by layout position, not by anything in the item.
+ * its value. The bar logic reads the home and away strings as numbers; one trailing percent sign
+ * and surrounding spaces are allowed, and a value that cannot be read as a finite number hides
+ * both bars instead of failing the bind. Which rows get bars is decided by layout position, not
+ * by anything in the item.
  */
 package com.zalbenex.live.adapter;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BkAnalysisDataAdapter extends BaseQuickAdapter<BkAnalysisDataBean, BaseViewHolder> {
+
+    // A value at or above BAR_FULL_SCALE fills the whole BAR_MAX_WIDTH_DP bar width.
+    private static final int BAR_FULL_SCALE = 50;
+    private static final int BAR_MAX_WIDTH_DP = 80;
     
     public BkAnalysisDataAdapter(int layoutResId, @Nullable List<BkAnalysisDataBean> data) {
         super(layoutResId, data);
@@ -63,11 +69,11 @@
             tvProgressLeft.setVisibility(View.VISIBLE);
             tvProgressRight.setVisibility(View.VISIBLE);
 
-            // Bars need both values, and if either is empty both bars are hidden. Double.valueOf
-            // throws NumberFormatException when a non-empty value is not a number.
-            if(!TextUtils.isEmpty(item.getHomeData()) && !TextUtils.isEmpty(item.getAwayData())){
-                Double a = Double.valueOf(item.getHomeData());
-                Double b = Double.valueOf(item.getAwayData());
+            // Bars need both values as numbers. If either is empty or cannot be read as a finite
+            // number, both bars are hidden.
+            Double a = parseBarValue(item.getHomeData());
+            Double b = parseBarValue(item.getAwayData());
+            if(a != null && b != null){
 
                 // The larger side gets its own highlight color and the other side gets c_EEEEEE.
                 // Equal values leave both bars in c_EEEEEE.
@@ -82,32 +88,11 @@
                     tvProgressRight.setSolid(mContext.getResources().getColor(R.color.c_EEEEEE));
                 }
 
-                // A value of 50 or more fills the full 80dp width, so 50 is the top of the scale.
-                if(a >= 50){
-                    ViewGroup.LayoutParams layoutParams = tvProgressLeft.getLayoutParams();
-                    layoutParams.width = DpUtil.dp2px(80);
-                    tvProgressLeft.setLayoutParams(layoutParams);
-                }else{
-                    ViewGroup.LayoutParams layoutParams = tvProgressLeft.getLayoutParams();
-                    // Width is a/50, rounded half-up to two decimals, times the 80dp width in
-                    // pixels. Example: a = 30 gives 0.60, and if dp2px(80) returns 240 the width
-                    // is 144 px.
-                    layoutParams.width = new BigDecimal(a).divide(new BigDecimal(50),2,BigDecimal.ROUND_HALF_UP)
-                            .multiply(new BigDecimal(DpUtil.dp2px(80))).intValue();
-                    tvProgressLeft.setLayoutParams(layoutParams);
-                }
+                // The home bar is scaled by a.
+                setBarWidth(tvProgressLeft, a);
 
                 // The away bar is scaled the same way, using b.
-                if(b >= 50){
-                    ViewGroup.LayoutParams layoutParams = tvProgressRight.getLayoutParams();
-                    layoutParams.width = DpUtil.dp2px(80);
-                    tvProgressRight.setLayoutParams(layoutParams);
-                }else{
-                    ViewGroup.LayoutParams layoutParams = tvProgressRight.getLayoutParams();
-                    layoutParams.width = new BigDecimal(b).divide(new BigDecimal(50),2,BigDecimal.ROUND_HALF_UP)
-                            .multiply(new BigDecimal(DpUtil.dp2px(80))).intValue();
-                    tvProgressRight.setLayoutParams(layoutParams);
-                }
+                setBarWidth(tvProgressRight, b);
 
             }else{
                 tvProgressLeft.setVisibility(View.GONE);
@@ -117,4 +102,52 @@
         }
 
     }
+
+    /**
+     * Reads a home or away value for the bars. Surrounding spaces and one trailing percent sign
+     * are ignored, so "45%" reads as 45. Returns null when the value is empty, is not a number,
+     * or is NaN or infinite, and the caller then hides both bars.
+     */
+    @Nullable
+    private static Double parseBarValue(@Nullable String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String text = value.trim();
+        if(text.endsWith("%")){
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            Double parsed = Double.valueOf(text);
+            if(parsed.isNaN() || parsed.isInfinite()){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sets a bar's width from its value. BAR_FULL_SCALE or more fills the full BAR_MAX_WIDTH_DP
+     * width. Below that the width is value/BAR_FULL_SCALE, rounded half-up to two decimals, times
+     * the full width in pixels. Example: 30 gives 0.60, and if dp2px(80) returns 240 the width is
+     * 144 px. Zero or negative values give an empty bar, never a negative width.
+     */
+    private static void setBarWidth(SuperTextView bar, double value){
+        int fullWidth = DpUtil.dp2px(BAR_MAX_WIDTH_DP);
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        if(value >= BAR_FULL_SCALE){
+            layoutParams.width = fullWidth;
+        }else if(value <= 0){
+            layoutParams.width = 0;
+        }else{
+            layoutParams.width = new BigDecimal(value).divide(new BigDecimal(BAR_FULL_SCALE),2,BigDecimal.ROUND_HALF_UP)
+                    .multiply(new BigDecimal(fullWidth)).intValue();
+        }
+        bar.setLayoutParams(layoutParams);
+    }
 }
